Disabling the result page's ad card is all or nothing. When the adapter is switched to disabled, every view inside the ad container is disabled too, including small controls, such as an info or close button, that a user should still be able to tap. The host screen should be able to name, by view id, the views in the ad card that stay usable while the rest is disabled. It should be able to change that choice at any time, even when the card is already disabled. Hosts that name no views must see no difference.

The adapter keeps a single `enabled` flag, and `setEnabled` stores it and rebinds when an ad is loaded. When the ad card is bound, `setEnabledExcept(nativeBinding.container, enabled)` pushes that flag through the whole container. The helper already takes a `vararg exceptIds`, but this call passes none, and `setEnabled` gives the host no way to supply any. The ability to exempt views is therefore half built: the tree walk understands it, but the adapter's public surface doesn't offer it.

Simply passing ids through would not be enough, because of what the helper does with an exempt view. Each branch has the form `if (!containsId(...)) isEnabled = enabled`, so an exempt view is skipped and keeps whatever state it had. That works only if the view was enabled beforehand. If the card is already disabled when the host names a view, that view has already been set to false, and skipping it leaves it false. The requirement is that a named view is usable, so the helper has to set it to true rather than leave it alone.

I therefore make the rule `v.isEnabled = enabled || containsId(v.id, * exceptIds)`. With that rule, the separate branches for a root group, a child group, a child leaf and a root leaf all say the same thing, so the helper can apply it once to `v` and recurse into the children if `v` is a `ViewGroup`. The present version sets a child group once in the loop and again at the start of the recursive call, with the same value, so dropping the duplicate changes nothing. With no ids, `containsId` is false for every view and the rule reduces to `v.isEnabled = enabled`, which is what each branch does today.

Take a container holding an action button and an info icon, with the ad loaded. Today `setEnabled(false)` leads to a bind in which the container, the button and the icon all get false. If the host first calls the new `keepEnabled` with the icon's id, the same call gives false for the container and the button and true for the icon. In the other order, the icon is already false when `keepEnabled` runs. The skipping rule would leave it false, while the new rule turns it back to true on the rebind. A later `keepEnabled()` with no arguments returns the icon to false.

For the public side, I considered adding the ids as a vararg on `setEnabled` itself. That would change the signature of an existing method, and a plain `setEnabled(false)` would then have to either forget the earlier ids or silently retain them. A separate method avoids that question: the ids are a standing choice, and the flag is switched independently. The one place I know of that constructs this adapter passes only the item list, a context and the host, so a constructor parameter would gain nothing either.

`keepEnabled` needs a rebind only when an ad is loaded and the card is currently disabled. While `enabled` is true, the rule gives true for every view whatever the ids are, so the stored ids can wait for the next bind. I store a copy of the array, since a Java caller can pass its own array and modify it afterwards. I reuse `notifyDataSetChanged()`, as `setEnabled` does, so both switches reach the card in the same way.

Two limits are worth knowing. An id covers only the view that carries it, so naming a group does not keep the group's children usable, and the host has to name those as well. Also, the state is applied at bind time, before the coroutine that loads the ad is launched, so views mounted by that load probably get their state only on the next bind. That timing is the same as for `enabled` today, and I leave it alone.

A test should build a nested container and check the three cases that matter. With no ids, every view follows the flag in both directions. With one id on a nested leaf, only that leaf stays enabled when the rest is disabled. With an id named after disabling, the view becomes enabled again, and clearing the ids disables it. It is also worth checking that an enabled child inside a disabled parent still receives its click, since that is the point of the feature; Android tracks the enabled state per view, so it should.

@@ -36,6 +36,9 @@
     DataBindingAdapter<ResultAction?>(context!!, list) {
     private val lifecycleOwner: LifecycleOwner = lifecycleOwner
     private var enabled: Boolean = true
+
+    // 广告卡片禁用时仍保持可用的视图 ID，默认没有
+    private var alwaysEnabledIds: IntArray = intArrayOf()
     var adLoaded: Boolean = false
 
     @JvmField
@@ -44,31 +47,12 @@
     private fun setEnabledExcept(v: View?, enabled: Boolean, vararg exceptIds: Int) {
         if (v == null) return
 
+        // 例外视图始终可用，其余视图跟随 enabled
+        v.isEnabled = enabled || containsId(v.id, * exceptIds)
+
         if (v is ViewGroup) {
-
-
-            if (!containsId(v.id, * exceptIds)) {
-                v.isEnabled = enabled
-            }
-
-            val count = v.childCount
-            for (i in 0 until count) {
-                val c = v.getChildAt(i)
-
-                if (c is ViewGroup) {
-                    if (!containsId(c.id, * exceptIds)) {
-                        c.isEnabled = enabled
-                    }
-                    setEnabledExcept(c, enabled, * exceptIds)
-                } else {
-                    if (!containsId(c.id, * exceptIds)) {
-                        c.isEnabled = enabled
-                    }
-                }
-            }
-        } else {
-            if (!containsId(v.id, * exceptIds)) {
-                v.isEnabled = enabled
+            for (i in 0 until v.childCount) {
+                setEnabledExcept(v.getChildAt(i), enabled, * exceptIds)
             }
         }
     }
@@ -83,6 +67,17 @@
         this.enabled = enabled
 
         if (adLoaded) notifyDataSetChanged()
+    }
+
+    /**
+     * 指定广告卡片被禁用时仍保持可用的视图；不传参数则清空。
+     * 每个 ID 只对该视图本身生效，不包含其子视图。
+     */
+    fun keepEnabled(vararg ids: Int) {
+        alwaysEnabledIds = ids.copyOf()
+
+        // 卡片可用时例外列表不影响显示，无需刷新
+        if (adLoaded && !enabled) notifyDataSetChanged()
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -118,7 +113,7 @@
                 val nativeBinding = binding as FrameBinding
 
 
-                setEnabledExcept(nativeBinding.container, enabled)
+                setEnabledExcept(nativeBinding.container, enabled, * alwaysEnabledIds)
 
                 if (!adLoaded) {
                     lifecycleOwner.lifecycleScope.launch {
